The network module's definitions are hard to scan. Every extra type is bound through an options block that sets no other option, and every service is fetched by passing a Java class token. Most services go through a shorthand for one backend, while the SMS and provider services spell out the whole lookup, so the same kind of definition appears in two shapes. Each definition should state its type, its backend and its additional types directly, in one uniform form. Everything that can be resolved from the module today must stay resolvable under the same types and qualifiers.

The module declares its clients, its Retrofit instances and its services as Koin singles. What each definition has to say is small: which type it provides, for which backend, and under which further types it can be resolved. The present lines say this with a good deal of ceremony, and the ceremony differs from one line to the next. Nothing is broken, so this is purely about how the declarations read.

The first source of noise is withOptions. It opens a block on the definition in which several settings can be changed, such as the qualifier or eager creation. Here every such block contains only bind calls, and all but one contain a single bind. A reader has to look inside each block to learn that nothing but a type is being added. Koin's definition DSL has an infix bind that takes a KClass and expresses exactly this, so the options form earns nothing in this module.

The second source is the service lookup. A line such as the one for ChatService calls mw() and then b with ChatService::class.java, while SmsService and ProviderApi write out get<Kd.J_2>(named(...)) in full before the same b call. The cause is that mw() covers only one backend and hands back the Retrofit object, not the service. So the class token is repeated on all sixteen lines and the backend is written in two different ways.

I replace mw() with a private inline extension on Scope, service, which has a reified type parameter and takes the backend as its argument. Its body is the same lookup followed by the same b call with T::class.java. Each definition then names its service type once as a type argument, and its backend in the same position every time. The Java class token is left in one place.

I considered giving the backend parameter a default of Backend.Mw, since fourteen of the sixteen services use it. I decide against that. The default would keep the lines shorter, but a new service for another backend would then compile quietly against the wrong Retrofit if its author forgot the argument. The client and retrofit helpers already receive their backend explicitly, so an explicit argument also matches how the definitions above the services are written.

The content service needs its own treatment because it is bound to two further types, app.remote.ContentApi and the imported ContentApi. Chaining two infix binds could be a typing problem: the result of the first is probably typed by the type just bound, and the second would then demand that one bound interface extend the other. I use binds with an array of both classes instead, in the present order. The cost is that binds accepts any classes, so the compiler will not object if somebody later lists an unrelated type there. For the single bindings the infix bind should keep the check that the definition's type fits the bound type.

Take ChatService as an example. Today the definition's lambda yields mw().b(ChatService::class.java), so the single is registered without a qualifier under ChatService and additionally under Da.e_2. With the new lines the lambda yields service<ChatService>(Backend.Mw), which asks for Kd.J_2 under named(Backend.Mw) and calls b with the same class. The type inferred for the single is again ChatService and the additional type is again Da.e_2, so both lookups still reach one shared instance. For SmsService the lookup resolves Kd.J_2 under named(Backend.Sms) before and after, and the single still has no additional type.

The qualified definitions deserve the same care. The client for Backend.Pinger is registered with named(Backend.Pinger) and is also available as OkHttpClient under that qualifier. The infix bind should index the additional type with the definition's own qualifier, as the options form does, so asking for OkHttpClient with named(Backend.Pinger) must still return the client with the three second call timeout, while the unqualified request returns the base client. The same holds for registry.Registry in the loop over the four backends.

Two names need attention in the imports. The bind used inside withOptions and the infix bind live in different Koin packages under the same simple name, so I switch the import rather than keep both, and I bring in binds beside it. The type parameter of service is bounded by Any because a class literal on a reified parameter requires a non-null type. Callers are unaffected: AppModules includes NetworkModuleHolder.module, and a test takes module.real() from it, and neither depends on how the definitions are phrased.

A useful test would start Koin with this module plus whatever supplies Provider, then resolve each service by its own type and by each additional type and assert that the results are the same object. ContentApi is the most important case because it has three keys. The clients should be checked as OkHttpClient for every backend qualifier and once without one, and registry.Registry for the four backends in the loop. That pins the keys, which are the only thing this rewording could plausibly disturb.

@@ -16,10 +16,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import eu.obvano.core.model.Provider
 import okhttp3.OkHttpClient
-import org.koin.core.module.dsl.bind
-import org.koin.core.module.dsl.withOptions
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.bind
+import org.koin.dsl.binds
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,35 +43,35 @@
 
         // the base client, and one per backend: the token for the customer's backends, their error
         // answers as the app's exceptions; the pinger gives up after 3 s
-        single { Kc.v_2(Kc.v_2.a_2()) } withOptions { bind<OkHttpClient>() }
-        single(named(Backend.Mw)) { client(Backend.Mw, get<AuthInterceptorDef>()) } withOptions { bind<OkHttpClient>() }
-        single(named(Backend.Provider)) { client(Backend.Provider, get<AuthInterceptorDef>()) } withOptions { bind<OkHttpClient>() }
-        single(named(Backend.Sms)) { client(Backend.Sms) } withOptions { bind<OkHttpClient>() }
-        single(named(Backend.Widevine)) { client(Backend.Widevine) } withOptions { bind<OkHttpClient>() }
+        single { Kc.v_2(Kc.v_2.a_2()) } bind OkHttpClient::class
+        single(named(Backend.Mw)) { client(Backend.Mw, get<AuthInterceptorDef>()) } bind OkHttpClient::class
+        single(named(Backend.Provider)) { client(Backend.Provider, get<AuthInterceptorDef>()) } bind OkHttpClient::class
+        single(named(Backend.Sms)) { client(Backend.Sms) } bind OkHttpClient::class
+        single(named(Backend.Widevine)) { client(Backend.Widevine) } bind OkHttpClient::class
         single(named(Backend.Pinger)) {
             Kc.v_2(Kc.v_2.a_2(get<Kc.v_2>().newBuilder().callTimeout(3, TimeUnit.SECONDS)))
-        } withOptions { bind<OkHttpClient>() }
+        } bind OkHttpClient::class
 
         for (backend in listOf(Backend.Mw, Backend.Provider, Backend.Sms, Backend.Widevine)) {
-            single(named(backend)) { retrofit(backend) } withOptions { bind<registry.Registry>() }
+            single(named(backend)) { retrofit(backend) } bind registry.Registry::class
         }
 
-        single { mw().b(ChannelService::class.java) } withOptions { bind<Da.d_2>() }
-        single { mw().b(ChatService::class.java) } withOptions { bind<Da.e_2>() }
-        single { mw().b(Da.i_2::class.java) } withOptions { bind<RecordingApi>() }
-        single { mw().b(ChannelApi::class.java) }
-        single { mw().b(ProfileRepository::class.java) }
-        single { mw().b(PlaylistRepository::class.java) }
-        single { mw().b(ProgramRepository::class.java) }
-        single { mw().b(api.ContentApi::class.java) } withOptions { bind<app.remote.ContentApi>(); bind<ContentApi>() }
-        single { mw().b(Da.a_2::class.java) } withOptions { bind<BannerApi>() }
-        single { mw().b(app.api.VodApi::class.java) }
-        single { mw().b(app.api.SettingsRepository::class.java) }
-        single { mw().b(app.api.DevicesApi::class.java) }
-        single { mw().b(app.api.SubscriptionApi::class.java) }
-        single { mw().b(app.api.AnalyticsApi::class.java) }
-        single { get<Kd.J_2>(named(Backend.Sms)).b(SmsService::class.java) }
-        single { get<Kd.J_2>(named(Backend.Provider)).b(ProviderApi::class.java) }
+        single { service<ChannelService>(Backend.Mw) } bind Da.d_2::class
+        single { service<ChatService>(Backend.Mw) } bind Da.e_2::class
+        single { service<Da.i_2>(Backend.Mw) } bind RecordingApi::class
+        single { service<ChannelApi>(Backend.Mw) }
+        single { service<ProfileRepository>(Backend.Mw) }
+        single { service<PlaylistRepository>(Backend.Mw) }
+        single { service<ProgramRepository>(Backend.Mw) }
+        single { service<api.ContentApi>(Backend.Mw) } binds arrayOf(app.remote.ContentApi::class, ContentApi::class)
+        single { service<Da.a_2>(Backend.Mw) } bind BannerApi::class
+        single { service<app.api.VodApi>(Backend.Mw) }
+        single { service<app.api.SettingsRepository>(Backend.Mw) }
+        single { service<app.api.DevicesApi>(Backend.Mw) }
+        single { service<app.api.SubscriptionApi>(Backend.Mw) }
+        single { service<app.api.AnalyticsApi>(Backend.Mw) }
+        single { service<SmsService>(Backend.Sms) }
+        single { service<ProviderApi>(Backend.Provider) }
     }
 
     private fun Scope.client(backend: Backend, vararg first: Kc.s_2): Kc.v_2 {
@@ -88,5 +88,7 @@
         return builder.build()
     }
 
-    private fun Scope.mw(): Kd.J_2 = get(named(Backend.Mw))
+    /** The service interface [T] on the Retrofit of [backend]. */
+    private inline fun <reified T : Any> Scope.service(backend: Backend): T =
+        get<Kd.J_2>(named(backend)).b(T::class.java)
 }
